The three constructors of the page base each repeat the same layout loading, title fallback and attach steps, and they already behave differently at the edges. If the icon image cannot be loaded, the comment promises a page with no icon, but on a Swing layout the null image makes construction fail. A layout class that is neither kind of page fails with a bare cast error, and one that loads as nothing can even be attached silently. The constructors should share one path, a missing icon should only clear the header picture, and a bad layout should fail with a message naming it.

Each constructor opens by asking the bundle manager to load the layout class, then tests the result with instanceof GOPage and otherwise casts it to GOJPage. After that, the first two constructors put an icon into the layout's picture control. All three then fill in name from the title, falling back to the layout's title and then to a single space. Finally they call setGO or setGOJPage. The only real difference between them is where the icon comes from. The code shows this: the title and attach blocks are word for word the same three times, and the load and branch block is the same in all three.

The duplication is more than untidy, because the copies have already drifted in how they handle failure. In the constructor that takes an image location, the ClassNotFoundException is caught and logged, and the comment says construction then continues with a null icon. That holds for a GOPage layout, where PictureBox.setImage receives null. On a GOJPage layout, though, the next line is new ImageIcon(img), and the ImageIcon(Image) constructor asks the image for a property straight away, so a null image throws a NullPointerException. The comment promises something the Swing path does not do. The first constructor has the same weakness whenever a caller passes a null Image.

The second weakness is in how the loaded object is classified. Anything that is not a GOPage goes straight into the GOJPage cast. If it is some other type, the constructor fails with the runtime's generic cast message, which names the two types but not the layout string the caller passed. If loadClass ever returns null (I think that is unlikely, but it still has to be checked), the cast succeeds on null and _jlayout stays null. The first two constructors then fail later with a NullPointerException from getField. The third constructor, given a non-null title, never touches _jlayout before calling setGOJPage(null), so it probably builds a page with no layout and says nothing.

My plan is to move the shared work into a few private helpers and reduce each constructor to super(parent) and a short sequence of calls. loadLayout does the loading and classifying. setHeaderIcon fills the picture control. loadHeaderImage resolves a message key to an image. attachLayout does the title fallback and the setGO or setGOJPage call. The first constructor becomes load, set icon, attach. The second becomes load, set the icon from loadHeaderImage, attach. The third becomes load, attach. With one copy of each step, the fixes only need to be made once.

In loadLayout, GOJPage gets an explicit instanceof test, and any other result, null included, is rejected with an exception. The message names the layout string and the actual class, or the word null. I keep the exception type as ClassCastException. Before this change, a wrong type already produced a ClassCastException at that point, so any caller that catches it keeps working, and only the message gets more useful. I considered IllegalArgumentException, but that would change the type for the case that already failed, for no real gain. A null from loadClass now also fails here, which is the one new failure a caller could notice. It replaces a later NullPointerException or a silent page without a layout, and I will state it plainly.

setHeaderIcon keeps the field names "pictureBox1" and "jlabel1" and the casts to PictureBox and JLabel, so layouts that work today keep working. The only change is on the Swing side: a null image becomes setIcon(null) instead of new ImageIcon(null). That gives both kinds of layout the same meaning for a null image, which is to clear the header picture. The GOPage branch already behaved this way, since it passes the image to setImage unchanged, and I leave it as it is.

I considered leaving the picture control alone on a null image, the way the third constructor does, but that would change the GOPage path, which clears it today. Clearing on both sides is the smallest change that matches the existing comment.

loadHeaderImage keeps the path built from the text of IMG_PATH_LOADING followed by the text stored under imgLocation. It keeps the Class.forName lookup of the MessageText class, the call to SCToolkit.loadImage with the frame from getFrame(), and the logging call with level 2. It returns null after logging a ClassNotFoundException, exactly where the old code left img as null. I declare it throws Exception rather than assume SCToolkit.loadImage throws no other checked exceptions. The old code ran inside a constructor that throws Exception, so any such exception passed through, and the helper keeps that. For the same reason, setHeaderIcon and attachLayout also declare throws Exception, because getField, setGO and setGOJPage may well declare checked exceptions. The constructors already throw Exception, so callers see no difference.

The call order inside the constructors stays the same. getFrame() is still called only after super(parent) and after the layout has been loaded, as before, so parentDialog is set by then just as it was. The title logic is moved over unchanged: an explicit title wins, then the layout's getTitle(), then a new String(" "). name is still never null when construction finishes.

The helpers are private on purpose. Many pages extend this class, and a protected method named something like loadLayout could clash with an existing method in one of them. Private methods cannot be overridden and do not clash. The public surface the subclasses use stays as it is: getFrame, enableApplyButton, enableControl, getWizardButtonLayout, and the _layout, _jlayout and _btnLayoutBitMask fields. The constructor signatures are also unchanged, so every subclass's super call still compiles.

The comments need attention, because some of them become false. The class header should say that other layout types, or none, are rejected with a message naming the layout, and that a null icon clears the header picture on either kind. The _jlayout field comment currently says any other object type fails the cast in the constructor. That is now rejected explicitly, so it should say that exactly one of the two fields is set. The inline comments about pictureBox1 and jlabel1, the title fallback, and the logged ClassNotFoundException move to the helpers. There, the loadHeaderImage comment can truthfully say the page is still built without an icon.

Two examples show the difference. First, the second constructor with a layout that loads as a GOJPage, where Class.forName for the MessageText class fails. Today img is null, new ImageIcon(null) throws a NullPointerException, and no page is built. With the new code, loadHeaderImage logs the exception and returns null, setHeaderIcon calls setIcon(null) on jlabel1, and attachLayout sets name and calls setGOJPage. The page appears without an icon, as the old comment claims.

Second, a layout string naming a class that loads as a plain panel. Today the cast to GOJPage throws a ClassCastException whose message comes from the runtime and does not mention the layout string. With the new code it throws a ClassCastException reading "Layout " followed by the layout string, then " is neither a GOPage nor a GOJPage: ", then the panel's class name.

Tests should cover the following. For each constructor, a GOPage layout and a GOJPage layout both end up with the right field set and the other left null. A null title falls back to the layout title, and then to a single space when the layout title is also null. The image-key constructor on a GOJPage layout survives a failed image load and leaves jlabel1 with no icon. An unexpected layout type, and a null result from loadClass, both produce a ClassCastException whose message contains the layout string. Finally, enableApplyButton and getFrame still delegate to the parent dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Base page for tab dialogs that loads its layout object by class name and attaches it, handling
  * both a GOPage and a Swing-based GOJPage. The loaded object's type decides which of _layout and
- * _jlayout is filled, and the rest of the class branches on _layout being null. The three
- * constructors differ only in the header icon, which is given as an Image, given as a message key
- * that is resolved to a path and loaded, or left out. A null title falls back to the layout's
+ * _jlayout is filled, and the rest of the class branches on _layout being null. An object of any
+ * other type, or no object at all, is rejected with a message naming the layout class. The three
+ * constructors share one loading path and differ only in the header icon, which is given as an
+ * Image, given as a message key that is resolved to a path and loaded, or left out. A null icon
+ * clears the header picture on either kind of layout. A null title falls back to the layout's
  * title and then to a single space. Small helpers forward frame lookup and Apply-button state to
  * the parent dialog.
  */
@@ -34,8 +36,8 @@
 	 */
 	protected GOPage _layout = null;
 	/**
-	 * Holds the layout whenever it is not a GOPage; any other object type fails the cast in the
-	 * constructor.
+	 * Set only when the loaded layout is a GOJPage. After construction exactly one of _layout and
+	 * _jlayout is non-null; any other object type is rejected while the layout is loaded.
 	 */
 	protected GOJPage _jlayout = null;
 
@@ -46,34 +48,9 @@
 
 	public ASBOPageBase(BOTabDialogBase parent, String layout, Image iconImage, String title) throws Exception {
 		super(parent);
-		Object go = MessageText.getBundleMgr().loadClass( this.getClass().getClassLoader(), layout );
-		if(go instanceof GOPage)
-			_layout = (GOPage)go;
-		else
-			_jlayout = (GOJPage)go;
-		// The icon goes into the field "pictureBox1" on a GOPage layout, or into "jlabel1" on a
-		// GOJPage layout. Either way the layout must define a field of that name and type for the
-		// cast to succeed.
-		if (_layout != null)
-			((PictureBox) getField(_layout, "pictureBox1")).setImage(iconImage);
-		else
-			((JLabel) getField(_jlayout, "jlabel1")).setIcon(new ImageIcon(iconImage));
-
-		name = title;
-		// An explicit title wins. Otherwise the layout's own title is used, and if that is also
-		// null a single space is used, so name is never null once construction finishes.
-		if (name == null) {
-			if (_layout != null)
-				name = _layout.getTitle();
-			else
-				name = _jlayout.getTitle();
-			if (name == null)
-				name = new String(" ");
-		}
-		if (_layout != null)
-			setGO(_layout);
-		else
-			setGOJPage(_jlayout);
+		loadLayout(layout);
+		setHeaderIcon(iconImage);
+		attachLayout(title);
 	}
 
 	/**
@@ -87,43 +64,9 @@
 	 */
 	public ASBOPageBase(BOTabDialogBase parent, String layout, String imgLocation, String title) throws Exception {
 		super(parent);
-		Object go = MessageText.getBundleMgr().loadClass( this.getClass().getClassLoader(), layout );
-		if(go instanceof GOPage)
-			_layout = (GOPage)go;
-		else
-			_jlayout = (GOJPage)go;
-
-		Image img = null;
-		Frame tmp = getFrame();
-		// The path is the text of IMG_PATH_LOADING followed by the text stored under imgLocation,
-		// and the image is loaded relative to the MessageText class.
-		String pathName = new String(MessageText.getString("IMG_PATH_LOADING") +
-						MessageText.getString(imgLocation));
-		try {
-			img = SCToolkit.loadImage(tmp, Class.forName("sybase.scp.sa.MessageText"), pathName);
-		} catch (ClassNotFoundException exp) {
-			// A ClassNotFoundException is only logged, so img stays null and construction
-			// continues with a null icon.
-			LogFile.println(MessageText.toString(exp), 2);
-		}
-		if (_layout != null)
-			((PictureBox) getField(_layout, "pictureBox1")).setImage(img);
-		else
-			((JLabel) getField(_jlayout, "jlabel1")).setIcon(new ImageIcon(img));
-
-		name = title;
-		if (name == null) {
-			if (_layout != null)
-				name = _layout.getTitle();
-			else
-				name = _jlayout.getTitle();
-			if (name == null)
-				name = new String(" ");
-		}
-		if (_layout != null)
-			setGO(_layout);
-		else
-			setGOJPage(_jlayout);
+		loadLayout(layout);
+		setHeaderIcon(loadHeaderImage(imgLocation));
+		attachLayout(title);
 	}
 
 	/**
@@ -131,25 +74,8 @@
 	 */
 	public ASBOPageBase(BOTabDialogBase parent, String layout, String title) throws Exception {
 		super(parent);
-		Object go = MessageText.getBundleMgr().loadClass( this.getClass().getClassLoader(), layout );
-		if(go instanceof GOPage)
-			_layout = (GOPage)go;
-		else
-			_jlayout = (GOJPage)go;
-
-		name = title;
-		if (name == null) {
-			if (_layout != null)
-				name = _layout.getTitle();
-			else
-				name = _jlayout.getTitle();
-			if (name == null)
-				name = new String(" ");
-		}
-		if (_layout != null)
-			setGO(_layout);
-		else
-			setGOJPage(_jlayout);
+		loadLayout(layout);
+		attachLayout(title);
 	}
 
 	public int getWizardButtonLayout() {
@@ -179,4 +105,71 @@
 			cntrl.setEnabled(enabled);
 		} else cntrl.setEnabled(enabled);
 	}
+
+	/**
+	 * Loads the layout class by name and stores it in _layout when it is a GOPage or in _jlayout
+	 * when it is a GOJPage. Anything else, including no object at all, is rejected here so that
+	 * the failure names the layout instead of surfacing later as an unrelated exception.
+	 */
+	private void loadLayout(String layout) throws Exception {
+		Object go = MessageText.getBundleMgr().loadClass( this.getClass().getClassLoader(), layout );
+		if (go instanceof GOPage)
+			_layout = (GOPage)go;
+		else if (go instanceof GOJPage)
+			_jlayout = (GOJPage)go;
+		else
+			throw new ClassCastException("Layout " + layout + " is neither a GOPage nor a GOJPage: " +
+						(go == null ? "null" : go.getClass().getName()));
+	}
+
+	/**
+	 * Loads the header image. The path is the text of IMG_PATH_LOADING followed by the text stored
+	 * under imgLocation, and the image is loaded relative to the MessageText class. A
+	 * ClassNotFoundException is only logged and null is returned, so the page is still built,
+	 * just without an icon.
+	 */
+	private Image loadHeaderImage(String imgLocation) throws Exception {
+		Frame tmp = getFrame();
+		String pathName = new String(MessageText.getString("IMG_PATH_LOADING") +
+						MessageText.getString(imgLocation));
+		try {
+			return SCToolkit.loadImage(tmp, Class.forName("sybase.scp.sa.MessageText"), pathName);
+		} catch (ClassNotFoundException exp) {
+			LogFile.println(MessageText.toString(exp), 2);
+			return null;
+		}
+	}
+
+	/**
+	 * The icon goes into the field "pictureBox1" on a GOPage layout, or into "jlabel1" on a
+	 * GOJPage layout. Either way the layout must define a field of that name and type for the
+	 * cast to succeed. A null image clears the icon on both kinds of layout.
+	 */
+	private void setHeaderIcon(Image iconImage) throws Exception {
+		if (_layout != null)
+			((PictureBox) getField(_layout, "pictureBox1")).setImage(iconImage);
+		else
+			((JLabel) getField(_jlayout, "jlabel1")).setIcon(iconImage == null ? null : new ImageIcon(iconImage));
+	}
+
+	/**
+	 * An explicit title wins. Otherwise the layout's own title is used, and if that is also
+	 * null a single space is used, so name is never null once construction finishes. The
+	 * layout is then attached to the page.
+	 */
+	private void attachLayout(String title) throws Exception {
+		name = title;
+		if (name == null) {
+			if (_layout != null)
+				name = _layout.getTitle();
+			else
+				name = _jlayout.getTitle();
+			if (name == null)
+				name = new String(" ");
+		}
+		if (_layout != null)
+			setGO(_layout);
+		else
+			setGOJPage(_jlayout);
+	}
 }
